The pizza topping list is hard to use with a screen reader. Group headers never say whether they are expanded or collapsed. A collapsed cheese or sauce header gives only the chosen item, not the group it belongs to. Selector rows don't report themselves as checked or unavailable, and the add button isn't tied to its topping. Picking a selector also collapses its group under the reader, which then loses its place.

Make headers, selectors and add buttons convey their state and purpose, refuse screen reader picks of unavailable selectors, and land the reader on the group's header after a pick. Nothing should change on screen for anyone else.

The list expresses almost everything through visuals. A header shows whether it is open by rotating iconView to 180 or 0 degrees. A selector shows that it is chosen through cbSpecial, and that it cannot be added through viewCurtainSpecial. An extra topping is added with ivAddTopping, whose purpose is clear only because it sits beside a name. None of this is set on the views that a screen reader actually focuses, which are the header row, the selector row and the button.

The collapsed special header is the clearest case. SpecialGroupHolder.onChanged replaces the group name with the selected item's name. Someone looking at the screen can infer the group from its place in the list, but a listener hears only the item. Take a group called Cheese with Mozzarella selected. Today the collapsed header's text is "Mozzarella", and this code sets no description. With the change the text is still "Mozzarella", but the content description becomes "Cheese, Mozzarella". When the group is expanded the description is null, so the visible group name is read as it is now.

That null matters because holders are reused. A description left over from a collapsed state would otherwise keep overriding the text after the header opens, or after the holder is bound to another group. Both branches of onChanged therefore assign the description, and when nothing is selected it is null as well, since the text is already the group name.

For the expanded state I use the platform's expand and collapse actions rather than words of my own. Spoken words would need new translated strings, while a screen reader already knows how to announce a node that offers one of these actions. The header's accessibility delegate offers collapse when isExpanded is true and expand otherwise, and performing the matching action calls toggle, the same call the tap makes. It also marks the row as a heading on API 28 and later, which allows jumping from group to group.

Each delegate takes the item it describes and is installed in bind, next to the click listener that captures the same item. It reads isExpanded, isSelected and canAdd when the node is queried, so a change that arrives through onChanged needs no extra bookkeeping. The alternative is to copy state into the views on each refresh, but that is one more thing to keep in step with the model.

RecyclerView installs an accessibility delegate of its own on item views. In current versions it does this after binding, keeps the delegate it finds there and calls through to it, so setting ours in bind is the right moment. An old version of the library may not chain like this, so the version in use still has to be checked. The expand and collapse action objects need API 21, which is probably below the app's minimum already.

Selector rows report themselves as a checkbox, checkable, with isChecked taken from isSelected and isEnabled taken from canAdd. I choose the checkbox role over a radio button because a checkbox is what the row draws. Since the row now carries that state, cbSpecial and viewCurtainSpecial are taken out of the accessibility tree; otherwise the same fact could be announced twice, or the curtain could turn up as a stop with no label.

Unavailable selectors need more than a label. The row's click listener never looks at canAdd; it goes straight to selectCheese or selectSauce. The curtain probably swallows a finger tap, but an accessibility click is performed on the row directly and never meets the curtain. For a selector with canAdd false, today's click action would run the listener and write the choice to the form. With the delegate, the node reads as disabled and the click action returns false before the listener is reached. I leave the touch path alone, because changing it would alter behaviour for everyone.

Losing the reader's place follows from the last step of a pick, where group.collapse() takes away the row that has focus. The natural place to continue is the header of that group, whose description now repeats the choice as confirmation. The click body moves into its own function, keeps the order of writing to the form and then collapsing, and finally asks for focus on the header. The owning group is read once, before the collapse, because the group getter depends on adapterPosition and the row may have no position afterwards.

Timing needs care. Right after the collapse the list has not been laid out again, and a change animation may swap the header's view. So the request waits for the next frame's layout, then for the item animator to finish, and only then looks the header up. The position is searched for again at that moment by comparing flat entries with the group by identity, so a submit in between simply finds nothing and the request is dropped. Before waiting, the list scrolls to the header in case it is above the visible area.

All of that runs only when touch exploration is on. Without that check, every pick by a sighted user could scroll the list, which would be a visible change nobody wants. Keeping the RecyclerView passed to the constructor in a field is enough to support this; the adapter is already bound to that view for its whole life.

In extra rows, ivAddTopping gets a description built from whatever description the layout already gives it, then the topping name, then the price when it is above zero. For Mushrooms at price 0, and assuming the layout supplies no label, the button has no description from this code today and reads "Mushrooms" afterwards. With a positive price, the formatted price with its plus sign follows after a comma, matching the price view, which is shown under the same condition. The layout's label is read once at construction, so rebinding does not keep appending to it.

I know that the concrete adapter extends BaseExtraItemHolder and calls super.bind and super.onChanged, so its rows pick up the description without changing. One of those holders probably makes the whole row clickable, and its spoken label would then come from the child texts. That is why I leave the name and price views in the accessibility tree and hide only the icon, which repeats the name beside it. The header arrow is hidden from the reader for a similar reason, as the row already conveys its state.

Tests should pin down the node content and the refusals. A collapsed special header with a selection describes both names, and the same holder has no description once expanded. A header offers exactly one of expand and collapse, matching isExpanded, and performing it flips the group. A selector with canAdd false reports disabled, and a click action on it leaves the form untouched, while an available one still selects and collapses. With touch exploration off, a pick triggers no scroll. How the focus move feels in practice needs a manual pass with a real screen reader.

@@ -5,13 +5,22 @@
  * everything. Each row's view type comes from the class of its flattened entry: group headers,
  * cheese or sauce selectors, or extra items whose type and holder the subclass supplies. Holders
  * fill static content in bind and refresh changing state in onChanged. submit must run before any
- * selector click, because form reads a lateinit field.
+ * selector click, because form reads a lateinit field. For screen readers the rows themselves
+ * carry the state that is otherwise only drawn: headers can be expanded or collapsed, selectors
+ * are checked or disabled, and add buttons name their topping. After a selector is picked, the
+ * screen reader is moved to the header of the collapsed group.
  */
 package com.vallaro.general.feature.menu.widgets.newtopping
 
+import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -77,6 +86,11 @@
     val items: GroupToppingList
         get() = mItems
 
+    /**
+     * Kept to move screen reader focus between rows; see focusGroupHeader.
+     */
+    private val mRecyclerView: RecyclerView = view
+
     init {
         view.adapter = this
     }
@@ -146,16 +160,21 @@
     ) {
         /**
          * An expanded header shows the group's name resource; a collapsed one shows the chosen
-         * selector's name instead, falling back to the group name when nothing is selected.
+         * selector's name instead, falling back to the group name when nothing is selected. A
+         * selector's name alone does not say which group it belongs to, so the spoken text of a
+         * collapsed header puts the group name before it.
          */
         override fun onChanged(item: SpecialGroupTopping) {
             super.onChanged(item)
             if (item.isExpanded) {
                 nameView.setText(item.name)
+                // A reused holder may still carry the description of a collapsed header
+                nameView.contentDescription = null
             } else {
                 val selected = item.getItemSelected()
-                val name = selected?.name ?: itemView.getString(item.name)
-                nameView.text = name
+                val groupName = itemView.getString(item.name)
+                nameView.text = selected?.name ?: groupName
+                nameView.contentDescription = selected?.let { joinDescription(groupName, it.name) }
             }
         }
     }
@@ -173,21 +192,40 @@
                 false
             )
     ) {
+        init {
+            // The row reports the checked and disabled states itself, so the views that draw them
+            // would only repeat it or add a stop without a label.
+            binding.apply {
+                cbSpecial.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                viewCurtainSpecial.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun bind(item: ToppingSelector) {
             super.bind(item)
-            binding.apply {
-                tvSpecialName.text = item.name
-                // The tap writes the choice to the form through selectCheese or selectSauce,
-                // depending on isCheese, and then collapses the group that owns this row.
-                itemView.setOnClickListener {
-                    if (item.isCheese) {
-                        form.selectCheese(item)
-                    } else {
-                        form.selectSauce(item)
-                    }
-                    group.collapse()
-                }
-            }
+            binding.tvSpecialName.text = item.name
+
+            // Handle click
+            itemView.setOnClickListener {
+                onSelectorClicked(item)
+            }
+            itemView.setAccessibilityDelegate(SelectorAccessibilityDelegate(item))
+        }
+
+        /**
+         * Writes the choice to the form through selectCheese or selectSauce, depending on
+         * isCheese, and then collapses the group that owns this row. The group is read once,
+         * because this row may have no position any more after the collapse.
+         */
+        private fun onSelectorClicked(item: ToppingSelector) {
+            if (item.isCheese) {
+                form.selectCheese(item)
+            } else {
+                form.selectSauce(item)
+            }
+            val owner = group
+            owner.collapse()
+            focusGroupHeader(owner)
         }
 
         /**
@@ -223,6 +261,17 @@
         val group: GroupTopping
             get() = items.getGroup(adapterPosition)
 
+        /**
+         * The description that the layout gives the add button, or null. It is read once, before
+         * any item is bound, so that rebinding does not pile up descriptions.
+         */
+        private val addButtonLabel: CharSequence? = binding.ivAddTopping.contentDescription
+
+        init {
+            // The icon only repeats the name next to it
+            binding.ivToppingAddedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bind(item: ToppingExtra) {
             super.bind(item)
 
@@ -251,7 +300,16 @@
                 val isVisible = item.price > 0
                 isVisible.show(tvToppingAddedPrice)
 
-                tvToppingAddedPrice.text = item.price.priceFormatPrefix("+")
+                val price = item.price.priceFormatPrefix("+")
+                tvToppingAddedPrice.text = price
+
+                // The button is focused on its own, so it has to say which topping it adds. The
+                // price is spoken only when it is also shown.
+                ivAddTopping.contentDescription = joinDescription(
+                    addButtonLabel,
+                    item.name,
+                    if (isVisible) price else null
+                )
             }
         }
 
@@ -286,6 +344,7 @@
             itemView.setOnClickListener {
                 item.toggle()
             }
+            itemView.setAccessibilityDelegate(GroupAccessibilityDelegate(item))
 
             val angle = if (item.isExpanded) (180).toFloat() else (0).toFloat()
             iconView.rotation = angle
@@ -314,6 +373,9 @@
          * hidden and disabled, but the header's itemView click listener set in bind still toggles.
          */
         fun onCreate(): GroupHolder<T, VB> {
+            // The row reports whether it is expanded, the arrow only draws it
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             menuConfig.apply {
                 if (expandAllGroupTopping) {
                     iconView.gone()
@@ -364,4 +426,127 @@
         }
     }
 
+    /**
+     * Joins the parts that have text into one spoken description; null and blank parts are
+     * skipped.
+     */
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Moves the screen reader to the header of the given group. Collapsing a group removes the row
+     * that was just picked, and without this the reader would lose its place in the list. Does
+     * nothing unless touch exploration is on, so the list never scrolls for other users.
+     */
+    private fun focusGroupHeader(group: GroupTopping) {
+        if (!isTouchExplorationEnabled()) {
+            return
+        }
+        val position = findGroupPosition(group)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The header may be above the visible area
+        mRecyclerView.scrollToPosition(position)
+
+        // The animation callback runs just before the next layout and the posted one after it.
+        // Only then does the animator know whether it has anything to run.
+        mRecyclerView.postOnAnimation {
+            mRecyclerView.post {
+                val animator = mRecyclerView.itemAnimator
+                if (animator == null) {
+                    requestHeaderFocus(group)
+                } else {
+                    animator.isRunning { requestHeaderFocus(group) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the position up again, because the list may have changed while waiting for the layout.
+     * A group that is gone by now is ignored.
+     */
+    private fun requestHeaderFocus(group: GroupTopping) {
+        val position = findGroupPosition(group)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mRecyclerView.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Returns the flat position of the group's header, or NO_POSITION when the group is not in the
+     * list.
+     */
+    private fun findGroupPosition(group: GroupTopping): Int {
+        return (0 until itemCount).firstOrNull { mItems.getByFlat(it) === group }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = mRecyclerView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Presents a header row as a heading that can be expanded or collapsed. The state is read from
+     * the group on every query, so it needs no refresh in onChanged.
+     */
+    private class GroupAccessibilityDelegate(private val group: GroupTopping) : View.AccessibilityDelegate() {
+
+        /**
+         * The only one of the two actions that makes sense in the current state.
+         */
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (group.isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                group.toggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Presents a selector row as a checkbox. A selector that cannot be added is reported as
+     * disabled and refuses the click action, which is performed on the row directly and so never
+     * meets the curtain drawn over it.
+     */
+    private class SelectorAccessibilityDelegate(private val selector: ToppingSelector) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selector.isSelected
+            info.isEnabled = selector.canAdd
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !selector.canAdd) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
